Every cache broadcast makes the track list redraw every row, although only the cache label of one or two rows can have changed. Each redraw rebinds titles and current-track marks and makes the list do a full refresh, and during a download these broadcasts probably arrive often. The rows should instead follow the cache row by row: only rows whose cache state actually changed get their label updated, and the rest stay untouched. Also, when the cache service goes away, the labels should clear instead of going on to show states nobody tracks any more.

The adapter binds AudioCacheService while its RecyclerView is attached to a window. It listens on LocalBroadcastManager for the STATUS_CHANGE and LOADED actions. Each row shows a label for its track's CacheItem.CacheState, taken from the cache_state_labels array by ordinal and hidden when the state is NONE. Today both the service connection and the broadcast receiver react with notifyDataSetChanged(). That call throws away what RecyclerView knows about every row: each visible holder is rebound in full, with title, current mark and cache label, and no row can be animated or left alone.

This costs more than it looks. The receiver takes any change in the cache, and a download in progress is the very case in which status broadcasts probably come in a stream. For each one, a list of fifty tracks rebinds every visible row to show what is, almost every time, the same text. A full data-set change also cancels item animations and makes the list lay out again. So the screen does real work for labels that mostly have not moved.

There is a second, smaller gap. onServiceDisconnected only sets cacheService to null. Rows that showed DOWNLOADING or PLAYING go on showing it, although onBindViewHolder would now give NONE for them, so the list and its own bind logic disagree until something else redraws it.

What I want is for the adapter to know which state each row is showing. A cache event then leads to a comparison, and only the positions that differ get a targeted notification. I keep a SparseArray of CacheItem.CacheState keyed by position. A missing key means NONE, which matches what a row shows when nothing is cached. I chose a SparseArray over a plain array so the snapshot does not have to be resized in step with the playlist: positions that were never bound simply have no entry.

The snapshot has to reflect what the rows really display, so the write happens where the label is drawn. I pull the label code out of onBindViewHolder into a helper, bindCacheState. It asks cacheStateAt(position) for the state, records it in shownStates, and then sets the text and visibility exactly as today: GONE for NONE, otherwise the label at state.ordinal(). cacheStateAt keeps the present rule unchanged. With a connected service and a non-null item, the state is cacheService.getItem(item.uri).state; in every other case it is NONE. Because every full bind goes through the helper, a caller that calls notifyDataSetChanged on the adapter itself still leaves the snapshot right.

refreshCacheStates walks the positions from 0 up to getItemCount(). For each one it compares the current state with the shown one and, where they differ, stores the new state and calls notifyItemChanged(position, CACHE_STATE_PAYLOAD). Storing before notifying matters: a row that is off screen is not rebound until it scrolls in, and without the store a second broadcast would notify it again. The walk also drops snapshot keys at or beyond the item count, so a playlist that shrank without setPlaylist does not leave stale entries that a later, longer list would be compared against.

The payload is what makes the update cheap. I override the three-argument onBindViewHolder. When every payload is the private CACHE_STATE_PAYLOAD sentinel, it calls only bindCacheState. Otherwise, which covers an empty payload list as RecyclerView sends for full rebinds, it falls through to super, which calls the two-argument bind as before. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so a label change does not flash the row. An Object sentinel compared by identity is enough here, because no other payload is ever sent by this adapter.

Hooking it up is small. onServiceConnected calls refreshCacheStates() instead of notifyDataSetChanged(), since connecting can only change cache labels. The receiver does the same, and its comment, which says any cache change redraws the rows, has to be reworded to stay true. onServiceDisconnected now also calls refreshCacheStates(). With cacheService null, every position computes to NONE, so exactly the rows that showed a state get their label hidden. That closes the stale-label gap. The class comment gets a sentence on this too.

setPlaylist still calls notifyDataSetChanged(), which is right because titles and positions all change. But it must first clear the snapshot. Otherwise the states recorded for the old list would be compared against tracks they never belonged to, and a row of the new list might be treated as already showing a label it does not show. After the clear, the full rebind fills the snapshot again.

I considered resetting the snapshot when the view detaches from its window and decided against it. The detached rows keep the labels they had. If the snapshot were emptied, a row showing DOWNLOADING whose track is by then NONE would not look different from NONE, and after reconnecting nobody would repaint a label that might by then be wrong. Keeping the snapshot means the refresh at reconnect compares against what is really on screen. cacheService still becomes null on detach as now, without notifying anything, so tearing down an activity does no extra work.

I also considered reading which track a broadcast refers to and refreshing only that row. But nothing here shows what extras the broadcast carries, and LOADED probably concerns the whole cache. A scan over the item count costs one cache lookup per track, which is far below a rebind of every visible row, and it is correct for any broadcast.

For example, take a playlist of five tracks in which track 2 is DOWNLOADING and the rest NONE, with a STATUS_CHANGE broadcast that leaves every state as it was. Today all visible rows, up to five, are rebound in full. After the change, refreshCacheStates finds state equal to shownStates at every position and notifies nothing. If the same broadcast moves track 2 to PLAYING, today again everything is rebound; after the change only position 2 gets a payload bind, which puts the PLAYING label in place and leaves its title and current mark alone.

For a second case, in the same list the service disconnects. Today row 2 keeps its DOWNLOADING label. After the change, cacheStateAt(2) yields NONE, which differs from the stored DOWNLOADING, so row 2 is notified and its label is hidden; rows 0, 1, 3 and 4 already hold NONE and are left alone.

Nothing a caller relies on changes. The constructor, setPlaylist, getItem and both listener interfaces keep their signatures, addCacheActions still reads the live CacheItem when the menu opens, and the Audio539592 exclusion stays. The new imports are android.util.SparseArray and java.util.List. A test should check four things: a broadcast that moves no state triggers no item change; a state change on one position calls notifyItemChanged for that position only, with the payload; a disconnect hides exactly the labels that were showing; and setPlaylist followed by a refresh compares against the new list's bound states, not the old list's.

@@ -10,11 +10,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's track list: each shows the track title and marks the current track. A tap
@@ -24,6 +27,10 @@
  * While its list is on screen the adapter is bound to AudioCacheService: each row shows its
  * track's cache state, and the context menu gets the cache actions (groups 11 to 19, which the four
  * player screens handle) that apply to that state. Audio539592 has no player and gets none.
+ * <p>
+ * The adapter remembers the cache state each row shows. A cache change, or the service coming
+ * or going, redraws only the cache label of the rows whose state it moved; the other rows, and the
+ * titles and current marks, are left as they are.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -60,29 +67,36 @@
     private AudioCacheService cacheService;
     private boolean watchingCache;
 
+    /** Tells a row rebind to touch nothing but the cache label. */
+    private static final Object CACHE_STATE_PAYLOAD = new Object();
+
+    /** The cache state each position last showed, by position; a missing position shows NONE. */
+    private final SparseArray<CacheItem.CacheState> shownStates = new SparseArray<CacheItem.CacheState>();
+
     private final ServiceConnection cacheConnection = new ServiceConnection()
     {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             cacheService = (AudioCacheService) ((AudioCacheBinder) service).serviceReference.get();
-            notifyDataSetChanged();
+            refreshCacheStates();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             cacheService = null;
+            refreshCacheStates();
         }
     };
 
-    /** Any change in the cache redraws the rows. */
+    /** A change in the cache redraws the cache label of each row whose state it moved. */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            notifyDataSetChanged();
+            refreshCacheStates();
         }
     };
 
@@ -129,6 +143,7 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        shownStates.clear();
         notifyDataSetChanged();
     }
 
@@ -194,8 +209,39 @@
         holder.title.setText(item != null ? item.title : "");
         holder.currentMark.setVisibility(
                 playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
-        CacheItem.CacheState state = (cacheService != null && item != null)
-                ? cacheService.getItem(item.uri).state : CacheItem.CacheState.NONE;
+        bindCacheState(holder, position);
+    }
+
+    /** A rebind asked for by a cache change redraws the cache label alone. */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        if (isCacheStateOnly(payloads)) {
+            bindCacheState(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCacheStateOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CACHE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the cache state of the row's track and remembers it as the state that row shows. */
+    private void bindCacheState(RowHolder holder, int position)
+    {
+        CacheItem.CacheState state = cacheStateAt(position);
+        shownStates.put(position, state);
         if (state == CacheItem.CacheState.NONE) {
             holder.cacheState.setVisibility(View.GONE);
         }
@@ -203,6 +249,36 @@
             holder.cacheState.setText(
                     context.getResources().getStringArray(R.array.cache_state_labels)[state.ordinal()]);
             holder.cacheState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The cache state of the track at a position, or NONE without a cache or a track. */
+    private CacheItem.CacheState cacheStateAt(int position)
+    {
+        AudioItem item = getItem(position);
+        return (cacheService != null && item != null)
+                ? cacheService.getItem(item.uri).state : CacheItem.CacheState.NONE;
+    }
+
+    /**
+     * Compares the cache state of every track with the state its row shows, and redraws the cache
+     * label of each row where they differ. Rows that are off screen are marked now and drawn when
+     * they scroll in.
+     */
+    private void refreshCacheStates()
+    {
+        int count = getItemCount();
+        for (int i = shownStates.size() - 1; i >= 0; i--) {
+            if (shownStates.keyAt(i) >= count) {
+                shownStates.removeAt(i);
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            CacheItem.CacheState state = cacheStateAt(position);
+            if (state != shownStates.get(position, CacheItem.CacheState.NONE)) {
+                shownStates.put(position, state);
+                notifyItemChanged(position, CACHE_STATE_PAYLOAD);
+            }
         }
     }
 
